The video wallpaper engine does not keep up with the user's settings once it has been shown. If the video could not be opened once, the wallpaper stays blank for the life of the engine, even after the file becomes readable or another video is chosen. Turning sound back on has no effect after it was turned off. Choosing a new video builds the player from the path in a different form than the first build, so file names with characters such as '#' can fail only on a change. Each time the wallpaper is shown, it should reflect the current stored video and volume.

The engine keeps one MediaPlayer per engine and builds it in onCreate from the stored path, wrapping it with Uri.fromFile(new File(path)). When the wallpaper becomes visible and the player is not already playing, onVisibilityChanged compares the stored path with the remembered `path`. If they match, it seeks to the saved `progress` and starts. If they differ, it resets and releases the old player and builds a new one with MediaPlayer.create(getApplicationContext(), Uri.parse(path)), then attaches it to getSurfaceHolder().getSurface().

The first problem is recovery. onVisibilityChanged opens with `if (mediaPlayer == null) return;`. Two things leave the field null: a failed create in onCreate, or a failed create during a rebuild, and the rebuild comment says so. After either one, every later show returns at that line. The engine stays blank until the system makes a new engine. The user can fix the file or pick another video and nothing changes, because the only code that would notice the new path sits after that early return.

The second problem is volume. Both onCreate and the resume branch only ever call setVolume(0,0) when isVolume reports false. The comment in onCreate admits that it "only mutes". Take a user who starts with sound off, so the player is muted, and then turns sound on while the wallpaper is hidden. On the next show `!isVolume(...)` is false, so nothing is called and the player stays at zero. The resume comment says the setting is re-applied so a volume setting turned off while hidden takes effect, and that only holds in that one direction.

The third problem is the two ways of turning the path into a Uri. onCreate uses Uri.fromFile, which encodes reserved characters. The rebuild uses Uri.parse on a bare path, which reads '#' as the start of a fragment and '?' as the start of a query. Take the stored path /storage/emulated/0/Movies/a#b.mp4. Today onCreate opens it correctly. If the user switches to it while the engine runs, the rebuild hands MediaPlayer a Uri whose path is /storage/emulated/0/Movies/a with fragment b.mp4. The create fails, the field becomes null, and the first problem leaves the engine blank for good. With one shared build step that always uses Uri.fromFile(new File(path)), both cases open the same file.

All three problems come from the creation and volume logic being written twice, in slightly different forms. So I am moving it into a single build method. It reads the stored path into `path`, resets `progress` to 0 since a new file starts from the beginning, creates the player through Uri.fromFile, and returns false and leaves the field null if create fails. Otherwise it attaches the surface if one is passed, turns on looping and applies the volume. A separate volume method sets both channels to 1f when isVolume is true and to 0f when it is false. 1f is MediaPlayer's default level, so a player with sound on sounds exactly as it does today. A release method resets and releases the player and then sets the field to null. The null is what lets a later show see that there is nothing to resume.

onCreate keeps its early return for a player that is already playing and then calls the build method without a surface. The existing onSurfaceCreated still attaches the surface. Its null check covers a failed build, and its comment stays true.

I am reordering onVisibilityChanged around visibility rather than around the null check. On hide it pauses and saves the position only if a player exists, then returns. That is the same work as today, just guarded per branch. On show it returns if the player is already playing. That matches the old `else if (!mediaPlayer.isPlaying())`. If a player exists and the stored path equals `path`, it applies the volume in both directions, seeks to `progress` and starts, as before. In every other case it rebuilds: the path changed, or there is no player at all. That is the recovery. A show after a failed create tries again, even when the path is the same, which covers a file that was missing and has since been copied into place. Retrying once per show is cheap compared with a wallpaper that stays blank forever.

I considered leaving the rebuild branch as it is and only dropping the early null return. That would keep the Uri.parse mismatch and the one-way volume, and it would copy the creation code a third time. One shared build step settles all three and keeps onCreate and the resume path from drifting apart again.

For the surface during a rebuild, today's code passes getSurfaceHolder().getSurface() without checking it. Now that a rebuild can happen in more situations, I pass the surface only when it is non-null and isValid(), and pass null otherwise. A player built without a surface still gets one when onSurfaceCreated runs, so nothing is lost when the surface is not ready yet.

Setting the field to null on release has a side effect. Today destroy() leaves a released player in the field. Any later call on it would throw, but it would never build a new player. With the new logic, a visibility change that arrived after onDestroy would rebuild, and nothing would ever release that player. The framework probably delivers the final hide before onDestroy, but I do not want the retry to depend on that. So I am adding a `destroyed` flag. onDestroy sets it before calling destroy(), and onVisibilityChanged returns at once when it is set. destroy() keeps its public name and its stop-then-release order: it stops a present player and then hands off to the release method.

The class header says volume is muted whenever the setting is off. That stays true but no longer tells the whole story, so I am rewording it: volume follows the setting both ways, and a player that could not be built is tried again on the next show. The comment that said a missing file means the engine shows nothing moves into the build method and now says the next show tries again. The Chinese comment on the rebuild branch gets a matching addition to cover the case where there was no usable player. The new code uses android.view.Surface, so that import is added. File and Uri are still used in the build method.

Edge cases to keep in mind. If the first hide arrives before any show, it still calls pause on a prepared but unstarted player, exactly as today; I am not changing that. If create fails on every attempt, the field stays null, hides do nothing, and each show tries once more. onSurfaceCreated skips a null player, as it does today. Resuming the same file still seeks to the saved position. Switching files starts the new one at 0, because the build method resets `progress`.

A test should cover these cases. A failed first build followed by a show, after the stored path points at a readable file, should produce a playing player. Turning volume on while hidden should set the player to full volume on show, and turning it off should mute it. A path containing '#' should open both in onCreate and after a switch. A visibility change after onDestroy should leave no player behind.

@@ -4,7 +4,8 @@
  * surface once onSurfaceCreated fires. Whenever the wallpaper is hidden the engine pauses the
  * player and records the position, then resumes from that position when it is shown again. If the
  * configured path has changed while hidden, the player is rebuilt for the new file instead. Volume
- * is muted whenever WallpaperUtils reports it off, and onDestroy releases the player.
+ * follows the WallpaperUtils setting in both directions, a player that could not be built is tried
+ * again on the next show, and onDestroy releases the player.
  */
 package com.jaltano.wallpaper.service;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.jaltano.wallpaper.utils.LogUtil;
@@ -46,6 +48,11 @@
          * to detect a changed wallpaper.
          */
         private String path = "";
+        /**
+         * Set once onDestroy runs, so a late visibility change cannot build a player that nothing
+         * would ever release.
+         */
+        private boolean destroyed = false;
 
         BnVideoEngine() {
             super();
@@ -60,18 +67,9 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 return ;
             }
-            path = WallpaperUtils.getInstance().getLiveWallpaperUrl(getApplicationContext());
-            File file = new File(path);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(file));
-            // A missing or unreadable file gives no player, and the engine shows nothing.
-            if (mediaPlayer == null) {
-                return;
-            }
-            mediaPlayer.setLooping(true);
-            // Only mutes; when the setting is on, the player keeps its default volume.
-            if (!WallpaperUtils.getInstance().isVolume(getApplicationContext())) {
-                mediaPlayer.setVolume(0,0);
-            }
+            // The surface does not exist yet, so the player is built without one and receives it
+            // in onSurfaceCreated.
+            buildPlayer(null);
         }
 
         @Override
@@ -98,49 +96,47 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (mediaPlayer == null) {
+            if (destroyed) {
                 return;
             }
 
             if (!visible) {
-                mediaPlayer.pause();
-                // Read after pausing so the saved position matches where playback stopped.
-                progress = mediaPlayer.getCurrentPosition();
-            } else if (!mediaPlayer.isPlaying()) {
-                if (mediaPlayer != null && path.equals(WallpaperUtils.getInstance().getLiveWallpaperUrl(getApplicationContext()))) {
-                    // Re-applied on every resume so a volume setting turned off while hidden takes
-                    // effect.
-                    if (!WallpaperUtils.getInstance().isVolume(getApplicationContext())) {
-                        mediaPlayer.setVolume(0,0);
-                    }
-                    mediaPlayer.seekTo(progress);
-                    mediaPlayer.start();
-                } else {
-                    // 壁纸已更换，重建播放器
-                    path = WallpaperUtils.getInstance().getLiveWallpaperUrl(getApplicationContext());
-                    // The old player is freed before the new one is made; if create then returns
-                    // null the field stays null and later visibility changes return early.
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-                    // onSurfaceCreated won't run again for the existing surface, so the new player
-                    // is attached to it here.
-                    mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                    mediaPlayer.setLooping(true);
-                    if (!WallpaperUtils.getInstance().isVolume(getApplicationContext())) {
-                        mediaPlayer.setVolume(0,0);
-                    }
-                    mediaPlayer.start();
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    // Read after pausing so the saved position matches where playback stopped.
+                    progress = mediaPlayer.getCurrentPosition();
                 }
+                return;
             }
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                return;
+            }
+            String current = WallpaperUtils.getInstance().getLiveWallpaperUrl(getApplicationContext());
+            if (mediaPlayer != null && path.equals(current)) {
+                // Re-applied on every resume so a volume setting changed while hidden takes effect
+                // in either direction.
+                applyVolume();
+                mediaPlayer.seekTo(progress);
+                mediaPlayer.start();
+                return;
+            }
+            // 壁纸已更换，或之前没有可用的播放器，重建播放器
+            // The old player, if any, is freed before the new one is made. If create fails the
+            // field stays null and the next show tries again, so a fixed file comes back.
+            releasePlayer();
+            // onSurfaceCreated won't run again for the existing surface, so the new player is
+            // attached to it here when it is usable.
+            Surface surface = getSurfaceHolder().getSurface();
+            if (!buildPlayer(surface != null && surface.isValid() ? surface : null)) {
+                return;
+            }
+            mediaPlayer.start();
         }
 
         @Override
         public void onDestroy() {
             LogUtil.d(TAG + "onDestroy");
+            destroyed = true;
             // The player is released before the superclass tears down the engine.
             destroy();
             super.onDestroy();
@@ -149,8 +145,49 @@
         public void destroy(){
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
+            }
+            releasePlayer();
+        }
+
+        /**
+         * Reads the stored path and builds a looping player for it; any earlier player must already
+         * be released. Returns false when the file cannot be opened, leaving the field null so the
+         * next show tries again.
+         */
+        private boolean buildPlayer(Surface surface) {
+            path = WallpaperUtils.getInstance().getLiveWallpaperUrl(getApplicationContext());
+            // A new file starts from the beginning.
+            progress = 0;
+            File file = new File(path);
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(file));
+            if (mediaPlayer == null) {
+                return false;
+            }
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
+            }
+            mediaPlayer.setLooping(true);
+            applyVolume();
+            return true;
+        }
+
+        /**
+         * Applies the stored volume setting both ways, so turning sound back on restores the full
+         * default volume instead of leaving the player muted.
+         */
+        private void applyVolume() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            float volume = WallpaperUtils.getInstance().isVolume(getApplicationContext()) ? 1f : 0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
     }
